Paging in the crowdfunding list has no real notion of the last page. A later page that comes back empty shows nothing and no message, yet the page counter stays advanced, so every further pull up asks for a page beyond the end. A later page with a missing body wipes the entries already shown and puts up the empty view. An empty first page clears the list without showing the empty view.

The list should recognise its last page and stop asking past it until the user pulls down or returns to the screen. The entries already shown should stay on screen.

The fragment pages through crowdfunding entries ten at a time. One int field, pageNum, is used both to build the request and to interpret the reply. A pull down sets it to 1 and asks for page 1. A pull up pre-increments it and asks for the next page. onOkResponse then reads the field to decide whether to replace or append designerlist. That part holds together. The trouble is in how onOkResponse handles a reply that brings no entries.

There are three null checks in a row. If the body is missing, or the nested page string parses to nothing, the code attaches emptyView, clears designerlist and returns. It does this whatever page was asked for. So a user who has scrolled through thirty entries and pulls up for page 4 loses all thirty if that reply has no page, and sees the empty placeholder instead. The entries already on screen are still valid. Only the extra page is missing.

The third check only tests crowdFundResData for null. A non-null empty list goes into the append branch, which adds nothing. On page 1 that clears the list without attaching emptyView, so the screen is simply blank. On a later page nothing happens at all: no toast, and pageNum stays where the pull up put it. The next pull up pre-increments again and asks for the page after that. The counter keeps drifting past the real end, one step per gesture.

Even a plain short page is not recognised as the last one. If page 1 returns four entries, the server has clearly run out. A pull up still sends a request for page 2, and only the "没有更多数据" toast on a null list would ever tell the user otherwise.

What I want is one notion of "no later page exists". It should be set from the reply and cleared whenever paging starts over. I'll keep it as a boolean field, hasMore, that starts true. Two things set it to false. One is a page that arrives with fewer entries than were asked for. The other is a reply with no entries at all. To make the "fewer than asked for" test meaningful, the literal 10 in getCrowdfund becomes a PAGE_SIZE constant, and the size check in onOkResponse compares against the same constant. The value sent to the server stays 10, so the request is unchanged.

When hasMore is false, the pull up listener sends no request. It shows the same "没有更多数据" toast the code already uses and closes the indicator. I post the onRefreshComplete call to the view rather than calling it inside the listener. With this pull-to-refresh widget, completing a refresh from inside its own refresh callback probably gets swallowed while the header is still animating. View.post is plain platform API, so this adds no dependency. pageNum is not incremented in that path, so it still names the last page actually loaded.

Starting over means pageNum back to 1 and hasMore back to true. This happens in two places today: the pull down listener, and onResume, which only resets pageNum. I'll put both assignments in a small resetPaging method and call it from both places. Otherwise onResume would reset the page but leave pull up blocked from an earlier session. The onResume comment gets adjusted to say it also re-enables pull up.

Replies with no entries get one handler, onEmptyPage, instead of three copies of the same lines. It sets hasMore to false. On page 1 it keeps the current behaviour: attach emptyView, clear designerlist, notify the adapter. On a later page it leaves the list alone, steps pageNum back by one so the counter again names the last page that was really loaded, and shows the no-more-data toast. The rollback matches what the failure branch already does for a non-20010 code on a later page. The parse chain in onOkResponse becomes a single path. It resolves crowdFundRes, then the list wrapper, then the data list, letting any missing step yield null. It then routes null or empty to onEmptyPage.

I considered switching the widget's mode so pull up is physically unavailable at the end. I am not sure which mode constants beyond BOTH this widget package defines, and changing mode at runtime interacts with the header and footer views. A flag checked in the listener gives the same result with only View.post added to the calls the file already makes.

I also thought about guarding against overlapping requests, such as a pull up while page 1 is still loading. The reply carries nothing that identifies its page, and the fragment has no failure callback that I can rely on to clear a "loading" flag. A stuck flag would freeze the list for good, so I am leaving that for a separate change. Within this one, the order of operations on a successful page is unchanged: replace on page 1, append otherwise, notify.

Walk-through one: page 1 returns ten entries, and page 2 returns an empty list. Today the pull up leaves pageNum at 2, appends nothing and says nothing. A second pull up asks for page 3. With the change, the empty page 2 goes to onEmptyPage. pageNum drops back to 1, hasMore becomes false and the toast appears. The second pull up sends nothing and repeats the toast. A pull down resets to page 1 with hasMore true, and pull up works again.

Walk-through two: twenty entries are loaded from pages 1 and 2, the user pulls up for page 3, and the reply carries a null page. Today designerlist is cleared and emptyView is attached. With the change the twenty entries stay, pageNum returns to 2 and the toast is shown. A page 1 reply that is an empty list now attaches emptyView instead of leaving a bare screen. A page 1 reply of four entries fills the list and sets hasMore to false, so a pull up makes no request.

Edge cases worth noting: a page of exactly ten entries does not end paging, because the server may have more. The end is found one request later, when the next page comes back empty, and onEmptyPage handles that cleanly. The non-20010 branch is untouched, so a server error on a later page still rolls back pageNum and keeps hasMore as it was, and the user can retry. The header comment of the class changes to describe the last-page behaviour. The comments on the old null branches go away with the branches.

A test should fix these points. After a short page, a pull up issues no request. After an empty later page, pageNum equals the last loaded page and designerlist keeps its entries. An empty page 1 attaches emptyView. Both a pull down and onResume re-enable pull up.

@@ -4,7 +4,9 @@
  * one-element filter list and requests page 1. A pull down reloads from page 1, a pull up asks for
  * the next page, and onResume resets paging and shows the refreshing state. onOkResponse handles
  * getCrowdfund's reply, replacing or appending designerlist according to the shared pageNum field,
- * and attaches emptyView when there is nothing to show.
+ * and attaches emptyView when page 1 has nothing to show. A page shorter than PAGE_SIZE, or a later
+ * page without entries, ends paging: further pulls up only say there is no more data until a pull
+ * down or a resume starts over, and the entries already shown stay.
  */
 package com.melrelio.yi.yimama.views.home.fragments;
 
@@ -50,6 +52,11 @@
     @FragmentArg
     String labelId;
 
+    /**
+     * Entries asked for per page. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CrowdFund1Adapter crowdFundAdapter;
     /**
      * Inflated once in initView and attached only when a reply yields nothing to show.
@@ -58,6 +65,10 @@
     private ListView lv_designer_list;
     private ArrayList<CrowdFundRes.CrowdFundResList.CrowdFundResData> designerlist = new ArrayList<>();
     private int pageNum = 1;
+    /**
+     * False once a reply has shown that no later page exists. resetPaging sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Filter sent as cfSta. It holds only labelId and is built in init after initView.
      */
@@ -91,13 +102,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
+                resetPaging();
                 getCrowdfund(pageNum);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                if (!hasMore) {
+                    // Nothing is asked for past the last page. The indicator is closed on the next
+                    // frame, because closing it inside this callback may not take effect.
+                    ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+                    pullTo_RefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullTo_RefreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The field is pre-incremented, so the request and the later reply agree on the
                 // page.
                 getCrowdfund(++pageNum);
@@ -113,7 +136,7 @@
         CrowdFundReq.DataEntity dataEntity = new CrowdFundReq.DataEntity();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
         dataEntity.setPageNo(pageNum);
-        dataEntity.setPageSize(10);
+        dataEntity.setPageSize(PAGE_SIZE);
         dataEntity.setCfSta(list);
         headerEntity.setClientRes("andriod");
         headerEntity.setMsgId(UUID.randomUUID().toString());
@@ -136,37 +159,27 @@
                 pullTo_RefreshView.onRefreshComplete();
                 if ("20010".equals(responseObject.getResultCode())) {
                     CrowdFundRes crowdFundRes = JsonUtil.getObj(responseObject.getData(), CrowdFundRes.class);
-                    // A missing body or page counts as nothing to show: the list is cleared and
-                    // emptyView attached, even when a later page was asked for.
-                    if (crowdFundRes == null) {
-                        pullTo_RefreshView.setEmptyView(emptyView);
+                    CrowdFundRes.CrowdFundResList crowdFundResList = null;
+                    if (crowdFundRes != null) {
+                        // The page member is a JSON string, parsed again into the list wrapper.
+                        crowdFundResList = JSON.parseObject(crowdFundRes.getPage(), CrowdFundRes.CrowdFundResList.class);
+                    }
+                    List<CrowdFundRes.CrowdFundResList.CrowdFundResData> crowdFundResData =
+                            crowdFundResList == null ? null : crowdFundResList.getDataList();
+                    // A missing body, page or list and an empty list all mean this page has no
+                    // entries.
+                    if (crowdFundResData == null || crowdFundResData.isEmpty()) {
+                        onEmptyPage();
+                        return;
+                    }
+                    if (pageNum == 1) {
                         designerlist.clear();
-                        crowdFundAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // The page member is a JSON string, parsed again into the list wrapper.
-                    CrowdFundRes.CrowdFundResList crowdFundResList = JSON.parseObject(crowdFundRes.getPage(), CrowdFundRes.CrowdFundResList.class);
-                    if (crowdFundResList == null) {
-                        pullTo_RefreshView.setEmptyView(emptyView);
-                        designerlist.clear();
-                        crowdFundAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    List<CrowdFundRes.CrowdFundResList.CrowdFundResData> crowdFundResData = crowdFundResList.getDataList();
-                    // A non-null but empty list also takes this branch, so an empty page 1 clears
-                    // the list without showing emptyView.
-                    if (crowdFundResData != null) {
-                        if (pageNum == 1) {
-                            designerlist.clear();
-                        }
-                        designerlist.addAll(crowdFundResData);
-                        crowdFundAdapter.notifyDataSetChanged();
-                    } else {
-                        if (pageNum > 1) {
-                            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                        } else {
-                            pullTo_RefreshView.setEmptyView(emptyView);
-                        }
+                    }
+                    designerlist.addAll(crowdFundResData);
+                    crowdFundAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so later pulls up stop asking.
+                    if (crowdFundResData.size() < PAGE_SIZE) {
+                        hasMore = false;
                     }
                 } else if (pageNum > 1) {
                     // A failed later page is undone so the next pull up asks for it again. Page 1
@@ -176,12 +189,37 @@
                 break;
         }
     }
+    /**
+     * Handles a reply without entries and ends paging. On page 1 the list is cleared and emptyView
+     * attached. On a later page the entries already shown stay and pageNum steps back to the last
+     * page actually loaded.
+     */
+    private void onEmptyPage() {
+        hasMore = false;
+        if (pageNum > 1) {
+            pageNum--;
+            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+        } else {
+            pullTo_RefreshView.setEmptyView(emptyView);
+            designerlist.clear();
+            crowdFundAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and allows pull up again.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMore = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 makes the next reply replace designerlist instead of appending, so the
-        // list restarts from the top on each resume.
-        pageNum=1;
+        // Resetting to page 1 makes the next reply replace designerlist instead of appending, so
+        // the list restarts from the top on each resume, and pull up is allowed again.
+        resetPaging();
         // Also runs on the first resume, after init has already requested page 1.
         pullTo_RefreshView.setRefreshing();
     }
